The growth-test sketch linker only supports a complete reload. Its variant of updateSketch that takes a collection of changed user objects always throws, and the message even names another module's linker. Callers that want to refresh the sketch after some objects change get an exception instead. getUpdatedUserObjects and getUpdatedItems return null forever, because nothing ever fills them. The linker should accept partial updates: reload the tree only when it is among the changed objects, and fall back to a full update for a new scene or sketch model. It should also report, after every update, which user objects were applied.

Today the linker has one working entry point. The two-argument updateSketch initializes lazily, unsets itself on the ArchiModel, and stores the scene and the model. It then resets selection and undo memory, calls initializeArchitecture with the scene's ArchiTree, and registers itself again. The three-argument overload, which receives the collection of changed user objects, does nothing but throw an Exception. That exception's text says the method "is not yet implemented in SFSketchLinker", which is the wrong class name. The two fields behind getUpdatedUserObjects and getUpdatedItems are declared and never assigned, so both getters always return null.

The cause is simply that the partial path was never written, and the bookkeeping it needs was never started. The framework interface clearly expects a linker to handle incremental updates and to tell its caller what it touched. This linker honours neither part. Any caller that goes through the partial path gets an exception. Any caller that asks what was updated gets null and has to guard against it.

The GTScene holds a single ArchiTree, and the sketch loads it as a whole through initializeArchitecture. There is no finer-grained way visible here to push a changed item into the ArchiModel. So a "partial" update can only decide whether the tree needs reloading at all. I accept that. The value of the partial path is to avoid the reset when nothing relevant changed. A reset clears the user's selection and wipes the undo history, so it is worth skipping when it isn't needed.

To share the reload between both entry points, I move the reset-and-load sequence into a private helper. It takes the scene and the sketch model, performs exactly the steps the full update performs today in the same order, and returns the tree it loaded. That covers unsetting the linker, storing scene and model, the diagnostic printlns, the null geometry builder, setEditable, resetting selection, clearing undo memory, initializeArchitecture, and registering the linker again. The two comments that explain the unset/set bracket and the missing geometry builder move with the code, because they describe it. The full updateSketch keeps its lazy init and then calls the helper.

The partial overload first checks whether a partial update makes sense. It falls back to the full update when userObjects is null, when the scene differs from the stored userScene, or when the sketch model differs from the stored archiModel. In any of these cases the sketch does not currently show what the caller is talking about, so nothing short of a full load is correct. Comparing by identity is intended here: a different GTScene instance means a different scene. Because sketchHappening replaces the stored archiModel with the model that raised the event, the comparison is made against the model that is currently live. I extend that comment in sketchHappening to say so.

When scene and model match, the overload takes the scene's current tree from getScene. If userObjects contains that tree, it runs the helper; otherwise it does nothing. Objects that are not this scene's tree do not belong to anything this sketch shows, so they are ignored rather than rejected. Throwing for them would put back the current behaviour, where a harmless call blows up.

Reloading in the partial path clears the undo memory just as the full path does. This is deliberate. initializeArchitecture replaces the sketch's items, so undo steps recorded against the old items would point at objects that are no longer in the model. Keeping the history there would be worse than losing it. The win of the partial path is therefore the case where the tree is not among the changes: selection and undo history survive untouched.

For the reporting, each update now builds a fresh collection of applied user objects. A full update reports the loaded tree. A partial update reports the tree if it was reloaded, and nothing otherwise. updatedItems is set to a fresh empty collection on every update. The linker reloads the tree as a whole and tracks no item-level changes, so claiming specific items would be guesswork. The fields start out as empty lists, so both getters return an empty collection before the first update instead of null. The getters return read-only views, so a caller cannot alter the linker's record. Assigning new lists rather than clearing the old ones means a view obtained earlier keeps describing the update it came from.

I also considered making the partial overload just call the full update unconditionally. That is the obvious minimal fix, but it throws away the caller's information. It also resets selection and undo history on every call, even when the changed objects have nothing to do with the tree, which users would notice as lost work. Per-item diffing between the old and new tree would be the other extreme, but nothing in this linker's reach applies individual item changes to the ArchiModel, so it is out of scope.

Two examples. Take a linker already showing scene S with model M. Suppose the caller invokes the partial updateSketch with S, a collection holding S's tree, and M. Today it throws an Exception with the SFSketchLinker message. With the change, the tree is reloaded, and getUpdatedUserObjects returns a read-only collection holding that tree, with getUpdatedItems empty. Now suppose the collection holds only an unrelated object. Today that also throws. With the change, the model is not touched, selection and undo memory stay as they are, and getUpdatedUserObjects is empty. Calling the partial overload with a different scene T behaves exactly like the two-argument update with T.

Callers will notice three things. The partial overload no longer throws. The two getters return read-only collections instead of null. The partial path can leave the sketch untouched. The full updateSketch keeps its behaviour, including its console output, which now comes from the helper. The existing relay only constructs the linker with the model and keeps a reference to it, and that keeps compiling. The header comment of the class describes only the full update and sketchHappening, so I extend it to cover the partial variant and the reporting.

A test should pin down several things. Both getters return empty collections before any update. After a full update they report the tree and no items. A partial update with the tree reloads and reports it. A partial update with only unrelated objects leaves the undo manager's memory and the selection alone and reports nothing. A null collection, a different scene or a different sketch model each trigger the full path. The returned collections reject modification. One edge worth a case: if a scene's tree has been swapped for a new one, the comparison uses the tree getScene returns now, so passing the old tree does not reload.

@@ -1,12 +1,17 @@
 /*
  * Connects a growth-test scene to the ArchiModel sketch so its tree can be displayed and edited.
  * updateSketch initializes the linker lazily, stores the scene and sketch model, resets selection
- * and undo history, and loads the scene's tree. sketchHappening keeps the stored sketch model in
- * line with the model that raises events.
+ * and undo history, and loads the scene's tree. The variant taking user objects reloads the tree
+ * only when it is among those objects, and falls back to the full update for a new scene, a new
+ * sketch model or no user objects at all. After each update, getUpdatedUserObjects reports the
+ * user objects that were applied. sketchHappening keeps the stored sketch model in line with the
+ * model that raises events.
  */
 package jeeb.xplo.module.growthTest.sketch;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,8 +35,15 @@
 	private GTModel userModel;
 	private GTScene userScene;
 	private ArchiModel archiModel;
-	private Collection updatedUserObjects;
-	private Collection updatedItems;
+	/**
+	 * User objects applied to the sketch by the last updateSketch call, empty before the first one.
+	 */
+	private Collection updatedUserObjects = new ArrayList<Object> ();
+	/**
+	 * Sketch items changed by the last updateSketch call. The tree is always reloaded as a whole,
+	 * so no item-level changes are tracked and this stays empty.
+	 */
+	private Collection updatedItems = new ArrayList<Object> ();
 	
 	public GTSketchLinker (GTModel userModel) {
 		this.userModel = userModel;
@@ -54,6 +66,19 @@
 			init(archiModel.getFacade());
 		}
 		
+		ArchiTree plant = loadScene (userScene, archiModel);
+		
+		Collection applied = new ArrayList<Object> ();
+		applied.add (plant);
+		this.updatedUserObjects = applied;
+		this.updatedItems = new ArrayList<Object> ();
+	}
+	
+	/**
+	 * Stores userScene and archiModel, resets selection, undo memory and architecture of
+	 * archiModel and loads the tree of userScene into it. Returns the loaded tree.
+	 */
+	private ArchiTree loadScene (GTScene userScene, ArchiModel archiModel) throws Exception {
 		// The linker is unset while selection, undo memory and architecture are reset, and set
 		// again only after the new tree is loaded.
 		archiModel.setSketchLinker (this, null);
@@ -71,12 +96,14 @@
 		archiModel.setGeometryBuilder (null);
 		
 		archiModel.setEditable (this, true);
-		// Selection and undo history are cleared before the new tree replaces the old one.
+		// Selection and undo history are cleared before the new tree replaces the old one, since
+		// undo steps recorded against the old items would no longer match the sketch.
 		archiModel.getUndoManager().undoableResetSelection (this);
 		archiModel.getUndoManager().clearMemory();
 		
 		archiModel.initializeArchitecture (plant);
 		archiModel.setSketchLinker (this, this);
+		return plant;
 	}
 	
 	@Override
@@ -84,24 +111,40 @@
 			Collection userObjects, 
 			ArchiModel sketchModel) throws Exception {
 		
-		throw new Exception ("updateSketch (Collection userObjects, ArchiModel sketchModel) is not yet implemented in SFSketchLinker");
+		// A new scene or sketch model, or no user objects at all, needs the complete update.
+		if (userObjects == null || userScene != this.userScene || sketchModel != this.archiModel) {
+			updateSketch (userScene, sketchModel);
+			return;
+		}
+		
+		// The scene holds a single tree and the sketch can only load it as a whole: the tree is
+		// reloaded when it is among the user objects, other objects do not belong to this scene.
+		ArchiTree plant = userScene.getScene ();
+		Collection applied = new ArrayList<Object> ();
+		if (userObjects.contains (plant)) {
+			loadScene (userScene, sketchModel);
+			applied.add (plant);
+		}
+		
+		this.updatedUserObjects = applied;
+		this.updatedItems = new ArrayList<Object> ();
 	}
 
 	@Override
 	public Collection getUpdatedUserObjects() {
-		return this.updatedUserObjects;
+		return Collections.unmodifiableCollection (this.updatedUserObjects);
 	}
 
 	@Override
 	public Collection getUpdatedItems() {
-		return this.updatedItems;
+		return Collections.unmodifiableCollection (this.updatedItems);
 	}
 
 	/**	You can connect here your own listeners to react to the sketchEvents. */
 	@Override
 	public void sketchHappening(SketchEvent e) {
 		// Replaces the stored sketch model with the one that raised the event, so getSketchModel
-		// returns that model.
+		// returns that model and a partial updateSketch compares the given sketch model against it.
 		archiModel = (ArchiModel) e.getModel ();
 	}
 
